The plant and the telescope reach their creative tabs through their block's item form. If either block ever has no item registered, the tab build probably fails with an error that names neither the block nor the tab, or the entry is silently wrong. The failure should be immediate, and its message should say which block lacks an item and which tab was being filled.

The tab handler adds two blocks, SORAPLANT to the natural blocks tab and TELESCOPE to the functional blocks tab. It does this by calling asItem() on the block and passing the result straight to tabData.accept. Every other entry is an item already, so these two calls are the only places where the conversion can go wrong. Block.asItem() does not fail when no item exists for the block. It quietly returns Items.AIR, and that turns into an empty stack once it is added to a tab. Whatever happens next is left to the event's own checks. Most likely that is an exception about the stack, with nothing that points back to this mod, this block or this tab. The two blocks are registered in a separate class, so they can easily lose their item when that registration changes.

I want one small helper that takes the event and the block. It resolves the item, and if the item is Items.AIR it throws an IllegalStateException naming the block's registry key and the tab key's location. Otherwise it calls tabData.accept with the item exactly as before. I prefer throwing to skipping the block with a warning. A block with no item is a registration mistake, and hiding it would leave a tab that looks complete but is not. Throwing also keeps to the file's current behaviour of not catching anything. I am not wrapping every accept call or the item suppliers. Those entries are items already and have no equivalent silent fallback. Catching the failures of get() would be a general guard that this file has no particular reason for.

The message needs names that can be read. I get the block's name from BuiltInRegistries.BLOCK.getKey(block). The tab name comes from tabData.getTabKey().location(), because the tab key is a resource key. That means new imports for BuiltInRegistries, Item, Items and Block. The comment on the plant entry and the comment on the telescope entry describe the conversion, so both have to say that it now goes through a check. The order of entries does not change. The helper calls accept at the same point in each branch, so the plant still follows SORAPEBBLES and the telescope still comes before ORBITALLAUNCHERITEM.

Here is an example. Say SORAPLANT has a matching block item. Today the natural blocks tab gets SORAPEBBLES and then the plant's item, and with the new lines it gets the same two entries in the same order. Now say TELESCOPE has no item. Today asItem() gives Items.AIR and an empty entry goes to accept, with a failure that is probably hard to trace. With the new lines, the functional blocks build stops with an IllegalStateException. The message reads "Block soaring_sora:telescope has no item form and cannot be added to creative tab minecraft:functional_blocks", assuming the block is registered under that id.

The listener is still subscribed on both sides, as the load test expects, and REGISTRY is untouched, so the mod's registration call still works. A test should cover two things. First, a block with a real item ends up in its tab at the same position as before. Second, a block without an item produces the exception, and its message contains both the block key and the tab location.

@@ -7,9 +7,13 @@
  */
 package net.mcreator.soaringsora.init;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -45,8 +49,9 @@
 			tabData.accept(SoaringSoraModItems.HELMET_BOOTS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(SoaringSoraModItems.SORAPEBBLES.get());
-			// Tabs take items, so the block is converted to its item form before it is added.
-			tabData.accept(SoaringSoraModBlocks.SORAPLANT.get().asItem());
+			// Tabs take items, so the block is converted to its item form before it is added; a
+			// block without an item form fails here with the block and tab named.
+			acceptBlockItem(tabData, SoaringSoraModBlocks.SORAPLANT.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(SoaringSoraModItems.PLASMAORB.get());
 			tabData.accept(SoaringSoraModItems.QUARKORB.get());
@@ -69,10 +74,23 @@
 				tabData.accept(SoaringSoraModItems.THE_SUN.get());
 			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			// The telescope is a block and goes in through its item form, while the launcher is
-			// added directly as an item.
-			tabData.accept(SoaringSoraModBlocks.TELESCOPE.get().asItem());
+			// The telescope is a block and goes in through its checked item form, while the
+			// launcher is added directly as an item.
+			acceptBlockItem(tabData, SoaringSoraModBlocks.TELESCOPE.get());
 			tabData.accept(SoaringSoraModItems.ORBITALLAUNCHERITEM.get());
 		}
 	}
+
+	/**
+	 * Adds the item form of a block to the tab being built. Block.asItem() returns air when the
+	 * block has no item registered, which would otherwise reach the tab as an empty entry, so that
+	 * case fails immediately with the block and the tab named.
+	 */
+	private static void acceptBlockItem(BuildCreativeModeTabContentsEvent tabData, Block block) {
+		Item item = block.asItem();
+		if (item == Items.AIR) {
+			throw new IllegalStateException("Block " + BuiltInRegistries.BLOCK.getKey(block) + " has no item form and cannot be added to creative tab " + tabData.getTabKey().location());
+		}
+		tabData.accept(item);
+	}
 }
